Host names can only be resolved to IPv4 addresses. The name lookups ask DNS for A records only, so a host that publishes only IPv6 (AAAA) addresses fails with "unknown host", and there is no way to ask for one address family. Callers already handle both families, so please add a way to resolve all of a host's addresses for a chosen family, IPv4 or IPv6.

Today `getByName` and `getAllByName` try the string as a literal first. If that fails they call `lookupHostRecords(host)`, which builds `new Lookup(host)`. That constructor asks only for A records. `toInetAddress` then casts every answer to `ARecord`. The result is that DNS resolution in this class is IPv4-only. A host with only AAAA records gets a null answer, and that becomes `UnknownHostException("unknown host")`. The literal side already covers both families through `parseLiteralAddressOfFamily`, and the rest of the program checks `addressFamilyOf` against 1 and 2. The missing piece is the DNS half of an IPv6 lookup.

I don't want to change what `getByName` and `getAllByName` return, because existing callers probably expect IPv4 answers from them. Instead I add a sibling method, `getAllByNameOfFamily(host, family)`, that mirrors `parseLiteralAddressOfFamily`. It tries the literal for that family, and on `UnknownHostException` it queries DNS for `Type.A` or `Type.AAAA`. An unknown family still fails with `IllegalArgumentException("unknown address family")`. That exception comes from `parseLiteralAddressOfFamily` before any query is made, and the catch does not swallow it because it only catches `UnknownHostException`.

To support this, `lookupHostRecords` gets a second overload that takes the record type and passes it to `new Lookup(host, type)`. The original one-argument version delegates to it with `Type.A`, so `getByName` and `getAllByName` keep doing exactly what they do now. `toInetAddress` learns to take the address from an `AAAARecord`. Any other record still goes through the `ARecord` cast, and I update the comment there, which would otherwise be false. The new types need imports for `AAAARecord` and `Type`, both from the dnsjava package already in use. I keep the literal 12 in `reverseLookup` unchanged, since touching it is outside this task.

Some edge cases. A literal of the other family, such as "127.0.0.1" with `FAMILY_IPV6`, fails the literal parse and goes to DNS as a name. That probably yields no answer and so an `UnknownHostException`. An AAAA record holding an IPv4-mapped address would come back from `InetAddress.getByAddress` as an `Inet4Address`; that is a platform behaviour I leave alone. A null lookup result still becomes "unknown host", and a bad name becomes "invalid name", because both paths share the same helper.

For example, suppose a host has only an AAAA record. Today `getAllByName` on it throws "unknown host". Under the new method with `FAMILY_IPV6` it returns a one-element array holding that `Inet6Address`. For "::1" with `FAMILY_IPV6`, the literal parse succeeds and no DNS query is made. A test should check three things: IPv6 literals come back directly, a family of 3 throws `IllegalArgumentException`, and `getAllByName` on an IPv4 literal still returns the same single address.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Name;
@@ -13,6 +14,7 @@
 import org.xbill.DNS.Record;
 import org.xbill.DNS.ReverseMap;
 import org.xbill.DNS.TextParseException;
+import org.xbill.DNS.Type;
 
 /**
  * Static helpers that parse literal IPv4 and IPv6 addresses and resolve names through Lookup.
@@ -293,8 +295,12 @@
 	}
 	
 	private static Record[] lookupHostRecords(final String host) throws UnknownHostException {
+		return lookupHostRecords(host, Type.A);
+	}
+
+	private static Record[] lookupHostRecords(final String host, final int type) throws UnknownHostException {
 		try {
-			final Lookup lup = new Lookup(host);
+			final Lookup lup = new Lookup(host, type);
 			final Record[] answers = lup.run();
 			// A null result from the lookup is reported as UnknownHostException, so callers never
 			// get null.
@@ -310,7 +316,10 @@
 	}
 	
 	private static InetAddress toInetAddress(final String host, final Record answer) throws UnknownHostException  {
-		// Every answer is cast to ARecord; any other record type throws ClassCastException.
+		if (answer instanceof AAAARecord) {
+			return InetAddress.getByAddress(host, ((AAAARecord)answer).getAddress().getAddress());
+		}
+		// Every other answer is cast to ARecord; any other record type throws ClassCastException.
 		final ARecord aRecord = (ARecord)answer;
 		final InetAddress address = InetAddress.getByAddress(host, aRecord.getAddress().getAddress());
 		return address;
@@ -367,6 +376,33 @@
     }
     
     /**
+     * Determines all of the given host's IP addresses of one address family.
+     * If a literal address of that family is provided, that address is
+     * returned; otherwise A records are looked up for IPv4 and AAAA records
+     * for IPv6.
+     * @param host The host, in hostname or literal format.
+     * @param family FAMILY_IPV4 or FAMILY_IPV6.
+     * @return The IP addresses of the host in the requested family.
+     * @throws UnknownHostException if the host cannot be resolved.
+     * @see #getAllByName
+     * @see #parseLiteralAddressOfFamily
+     */
+    public static InetAddress[] getAllByNameOfFamily(final String host, final int family) throws UnknownHostException {
+    	// An unknown family throws IllegalArgumentException from parseLiteralAddressOfFamily.
+    	try {
+    		return new InetAddress[] {parseLiteralAddressOfFamily(host, family)};
+    	} catch (final UnknownHostException x) {
+    		final int type = (family == FAMILY_IPV4) ? Type.A : Type.AAAA;
+    		final Record[] answers = lookupHostRecords(host, type);
+    		final InetAddress[] addresses = new InetAddress[answers.length];
+    		for (int n = 0; n < answers.length; n++) {
+    			addresses[n] = toInetAddress(host, answers[n]);
+    		}
+    		return addresses;
+    	}
+    }
+
+    /**
      * Constructs a dotted decimal or hex string literal into an InetAddress.
      * @param literal A literal address in dotted decimal or hex format.
      * @return An InetAddress for the address.
